The stand-by sheet offers to stop playback at the end of the current episode, but that choice only follows playback while a countdown is ticking. With no timer running, an episode that starts, ends or is replaced while the sheet is open leaves the choice missing, outdated or tied to the previous episode. The sheet should show, withdraw or retarget the end-of-episode choice as soon as the tracked player state shows the change, whether or not a timer is active. Player updates that do not affect the choice should not cause the list to be rebuilt.

The action list is derived from a single source. `actionsLiveData` applies `switchMap` to `messageTrigger`, so it runs `buildActions` only when a label is written there. Inside `buildActions`, however, the episode-completion action depends on two other things: `currentItem.value` and the answer of `dependencies.playbackHelper.isDiffusionPlaying`. Neither of them can start a new build. The comment above that block admits as much, saying that a playback change only shows up at the next `messageTrigger` change.

While a timer runs this goes unnoticed, because each tick writes a label and the next build reads the new item. Without a timer, a playback change writes nothing to `messageTrigger`, so the list keeps whatever it contained at its last build. The same holds when the header shows a fixed label instead of a ticking one. The case that matters most is probably the opening of the sheet: the player state is combined asynchronously at start-up, so the first build can easily run before `currentItem` holds the playing episode.

Take an idle sheet where the label is null and `currentItem` is null. The present code builds a header followed directly by the `DURATION_5_MIN` timer. Now an item with id and `diffusionId` "a1" arrives and is reported as playing. `messageTrigger` is still null and receives no write, so the list stays as it was and the user never sees the end-of-episode choice. With the new trigger, the write to `currentItem` yields "a1", which differs from the remembered null. The null label is therefore emitted again, and the rebuilt list has `AodCompletionAction("a1")` and a separator between the header and the first timer.

A second input shows the outdated case. Suppose the list was built for "a1" and playback moves on to "b2" while the label stays the same. Today the action still carries "a1", so selecting it would ask for a stop at the end of an episode that is no longer on. Afterwards the id changes from "a1" to "b2", the label is repeated, and the action carries "b2". If "b2" then stops being reported as playing and `currentItem` is written again, the id becomes null and the action disappears.

I put a `MediatorLiveData` between the sources and `switchMap`. It passes on every `messageTrigger` value as before, and it also observes `currentItem`. The simplest alternative would be to write the same label back into `messageTrigger` whenever the item changes. I reject that because `messageTrigger` is exposed to observers as the label itself, and they would receive repeated values that have nothing to do with the label. A separate private trigger keeps that stream untouched.

Rebuilding on every write to `currentItem` would also work, but it would be wasteful. The item comes from the player state, which probably emits often while the episode itself stays the same. The mediator therefore remembers the last id it offered and emits only when the new id differs. I compare the outcome of the playing check rather than the `Diffusion` objects for two reasons: I do not want to rely on how `Diffusion` defines equality, and an unchanged item that has merely been paused or resumed can still change whether the action belongs in the list.

The eligibility rule is now needed in two places, the trigger and `buildActions`, and they must not drift apart. I move it into `findCompletionDiffusionId`, which takes the item and returns its `diffusionId` while the item is playing, and null otherwise. This is the same condition as the present nested `let` and `if`, including the case where the item has no `diffusionId`. `buildActions` keeps its signature and still evaluates the rule when it runs, which matters because it is also called directly from another file of the stand-by screen with a single argument.

Some edge cases remain. When an observer attaches while an episode is already playing, both sources deliver and the list may be built twice in a row; `switchMap` follows only the latest one, so this is harmless. A tick and an item change close together also end in a list for the latest label, because the mediator reads `messageTrigger.value` at that moment. The playing check now also runs in a `LiveData` observer, hence on the main thread, so it should be confirmed that `isDiffusionPlaying` is a cheap lookup. It should also be checked that its answer is already up to date when the matching player state arrives, because the trigger evaluates it at that point.

Tests should observe `actionsLiveDataValue` with a null label. They should write a playing item to `currentItem` and expect the completion action with its id right after the header, then write another playing item and expect the new id. Writing the same item again with an unchanged answer from `playbackHelper` should produce no further list, while the same item with the answer switched to false should produce one without the action. A last case should confirm that a new `messageTrigger` value still rebuilds the list with that label in the header.

The comments that describe a rebuild as caused by label changes alone become false, so I update the opening description, the one on the list and the one in `buildActions`. No texts, resources or stored preferences are involved.

@@ -2,8 +2,9 @@
  * ViewModel for the stand-by (sleep timer) sheet. At start-up it combines the player state with
  * the stored stand-by preference: it tracks the playing item and, while an activated Timer
  * preference ends in the future, arms an exact alarm and a local CountDownTimer. Each tick writes
- * the formatted remaining time into messageTrigger, and switchMap turns every new value into a
- * rebuilt action list through buildActions. A user choice goes through onActionSelected, which
+ * the formatted remaining time into messageTrigger. Every new value there, and every change of the
+ * episode that stand-by can wait for, turns into a rebuilt action list through switchMap and
+ * buildActions. A user choice goes through onActionSelected, which
  * writes the preference, posts a message event, records analytics and then fires actionCompleted.
  */
 package com.talviren.radio.talviren.android.screen.standby
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.talviren.domain.analytic.usecase.TrackStandByScreenUseCase
@@ -69,11 +71,32 @@
     private val actionCompleted = MutableLiveEmptyEvent()
 
     /**
-     * switchMap follows only the latest messageTrigger value, so the list is rebuilt on every
-     * tick.
+     * The label to build the action list for. It takes every messageTrigger value and repeats the
+     * current label when the episode-completion action has to appear, disappear or stand for
+     * another episode, so the list follows playback even while no timer ticks.
+     */
+    private val actionsTrigger: LiveData<String?> = MediatorLiveData<String?>().apply {
+        var offeredDiffusionId: String? = null
+
+        addSource(messageTrigger) { countDown -> value = countDown }
+        // currentItem is written on every player state, often with the same item. Comparing the
+        // offered id skips those writes, but still notices when the same item starts or stops
+        // playing.
+        addSource(currentItem) { diffusion ->
+            val diffusionId = findCompletionDiffusionId(diffusion)
+            if (diffusionId != offeredDiffusionId) {
+                offeredDiffusionId = diffusionId
+                value = messageTrigger.value
+            }
+        }
+    }
+
+    /**
+     * switchMap follows only the latest actionsTrigger value, so the list is rebuilt on every
+     * tick and on every change of the offered episode.
      */
     private val actionsLiveData: LiveData<List<StandByItemUiModel>> =
-        messageTrigger.switchMap { countDown ->
+        actionsTrigger.switchMap { countDown ->
             asLiveData { buildActions(countDown) }
         }
 
@@ -141,15 +164,11 @@
         val items = mutableListOf<StandByItemUiModel>()
         items.add(HeaderItem(countDown))
 
-        // currentItem is read at build time, so a playback change only shows up at the next
-        // messageTrigger change.
-        currentItem.value?.let { diffusion ->
-            if (dependencies.playbackHelper.isDiffusionPlaying(diffusion.id)) {
-                diffusion.diffusionId?.let {
-                    items.add(AodCompletionAction(it))
-                    items.add(SeparatorItem)
-                }
-            }
+        // currentItem is read at build time. actionsTrigger asks for a new build when the outcome
+        // changes, so a playback change shows up without waiting for a new label.
+        findCompletionDiffusionId(currentItem.value)?.let {
+            items.add(AodCompletionAction(it))
+            items.add(SeparatorItem)
         }
 
         items.add(TimerAction(DURATION_5_MIN))
@@ -175,6 +194,15 @@
 
         return items
     }
+
+    /**
+     * The id to offer the episode-completion action for: the diffusionId of the given item while
+     * that item is playing, null otherwise.
+     */
+    private fun findCompletionDiffusionId(diffusion: Diffusion?): String? =
+        diffusion
+            ?.takeIf { dependencies.playbackHelper.isDiffusionPlaying(it.id) }
+            ?.diffusionId
 
     fun trackViewScreen() {
         launchOnDefault {
